When a copy of a file or path target fails partway or is canceled, the target is left on disk holding whatever bytes were written before the stop. In multi-file copies, targets that never started are still left behind as empty files, because they are created and truncated up front. A caller has no easy way to tell such a leftover from a finished file. Add an opt-in key, PARAM_DELETE_ON_FAIL, for the params Bundle the copy methods already take. When it is true, these targets are removed before the failure is reported. Default behaviour stays as it is.

Every copy entry point already accepts a Bundle named params and threads it into CopyFileRunnable. There, init only stores it in mParams and nothing ever reads it. That makes it the natural carrier for a per-copy option. Callers would not need a new overload, and the existing call sites keep compiling. The option I want is "do not leave a partial target behind".

Here is what happens today. init opens the target with a plain FileOutputStream, so it truncates right away. The copy loop then writes 4 KB chunks, and run reports onFail either with "canceled" or with the IOException message. After that, release closes the streams, and the file stays with whatever was written. Take an 8192-byte source copied to a path, canceled after the first chunk. The listener gets onFail("canceled") and the target keeps 4096 bytes. The multi-file case is worse. Every runnable is built before start, so a three-file copy canceled during the first file leaves files two and three as zero-length files. They exist only because their constructors created them. When their turn comes, those runnables report onFail("canceled") without copying anything.

I will add a public constant key in the outer class, next to TAG, so callers can write IDataFile.PARAM_DELETE_ON_FAIL. init reads it with getBoolean and a default of false, guarded against a null Bundle. The tests pass null params, so that guard has to stay cheap and must not throw. The value is stored in a new field, mDeleteOnFail.

The deletion goes through onFail, inside its existing mStopTime guard and before the listener is called. onFail is already the single one-shot place where every failing outcome passes. That covers an IOException from the loop, a cancel noticed after a chunk, a cancel noticed before any copying, and a cancel that lands after the last chunk but before run checks the flag. A new helper, discardTarget, returns at once unless the option is on and mTargetFile is set. So OutputStream targets, which belong to the caller in spirit and have no path, are never touched. Otherwise it calls release first, so the file is no longer open, then deletes the file if it exists and logs through IDataLog when delete returns false. release already nulls both fields, so the release call that run makes afterwards becomes a no-op.

I considered doing the cleanup in run after its own release call. That would mean the listener hears onFail while the file still exists, and a listener that checks or retries would see stale bytes. I also considered deleting in the constructor's failure path. But there the target may be a pre-existing file rejected by the canWrite check and never truncated. Deleting it would destroy data the copy never touched, so construction failures keep today's behaviour.

The default path must not change. With the key absent or false, discardTarget returns immediately. onFail then behaves exactly as now, and the streams are still closed by run's final release. The only ordering difference comes with the option on: the streams are closed before onFail reaches the listener instead of after. I will extend the run javadoc to say so, because its claim that it "finally closes both streams" would otherwise mislead. The init javadoc also gains a sentence saying what params may carry.

With the option on, the 8192-byte example goes as follows. The target is closed and deleted, then onFail("canceled") arrives, and File.exists() is false inside the callback. In the three-file cancel, all three targets are gone once the task that start posts has run, while the source files are untouched. A successful copy never reaches onFail, so its target stays whether or not the key is set. One consequence is worth stating. A target that already existed and was truncated at construction is also deleted on failure. Its old content was gone the moment the stream opened, so removing it does not lose anything extra.

Tests should pin down several cases. A copy from a file to a path, canceled before start, reports onFail and leaves no file when the key is true. The same copy keeps an empty file when the key is false or params is null. A successful copy with the key true still produces "abcdef". With a stream target and the key true, onFail does not fail even though no file is involved.

@@ -28,6 +28,13 @@
 public class IDataFile {
 
     private static String TAG = IDataFile.class.getSimpleName();
+
+    /**
+     * Boolean key for the params Bundle of the copy methods. When true, a target given as a File
+     * or path is deleted if its copy fails or is canceled, before onFail is reported. Defaults to
+     * false, which keeps whatever was written.
+     */
+    public static final String PARAM_DELETE_ON_FAIL = "delete_on_fail";
 
     /**
      * Returns the whole file as text decoded with the platform default charset, or an empty string
@@ -463,6 +470,10 @@
         private File mSourceFile;
         private File mTargetFile;
         /**
+         * Read from params in init; see PARAM_DELETE_ON_FAIL.
+         */
+        private boolean mDeleteOnFail;
+        /**
          * Any failure while opening closes whatever was already opened, then rethrows.
          */
         public CopyFileRunnable(Object source, Object targetFile, Bundle params) throws IOException,RuntimeException {
@@ -494,10 +505,12 @@
          * File or a path String; anything else throws. A file target gets missing parents and the
          * file created, must be writable, and is opened for overwrite, so existing content is
          * truncated. mTotal comes from available() on the opened source, which InputStream defines
-         * as an estimate.
+         * as an estimate. params may carry PARAM_DELETE_ON_FAIL; a null Bundle means every option
+         * keeps its default.
          */
         private void init(Object source, Object targetFile, Bundle params) throws IOException{
             mParams = params;
+            mDeleteOnFail = params != null && params.getBoolean(PARAM_DELETE_ON_FAIL, false);
             //source
             if(source instanceof  InputStream){
                 mInputStream = (InputStream) source;
@@ -567,9 +580,25 @@
         }
 
         /**
+         * With PARAM_DELETE_ON_FAIL set, closes both streams and deletes a target given as a File
+         * or path, so a failed or canceled copy leaves no partial file. Does nothing for an
+         * OutputStream target or when the option is off.
+         */
+        private void discardTarget(){
+            if(!mDeleteOnFail || mTargetFile == null){
+                return;
+            }
+            release();
+            if(mTargetFile.exists() && !mTargetFile.delete()){
+                IDataLog.e(TAG,"delete target["+mTargetFile+"] failed");
+            }
+        }
+
+        /**
          * Records the start time, copies, then reports "canceled" if the flag is set afterwards,
          * success otherwise, or the IOException message on failure, and finally closes both
-         * streams.
+         * streams. With PARAM_DELETE_ON_FAIL the streams are already closed and the target deleted
+         * before onFail reaches the listener.
          */
         @Override
         public void run() {
@@ -700,6 +729,7 @@
         private void onFail(String msg){
             if(mStopTime<=0){
                 mStopTime = System.currentTimeMillis();
+                discardTarget();
                 if(mCopyFileProgressListener != null){
                     mCopyFileProgressListener.onFail(msg);
                 }
